The grid request's error and success callbacks each repeat the same check on pageNumber to decide whether to end the refresh indicator or the load-more indicator. The two copies can drift apart. There should be one place that ends the indicator, with unchanged behaviour.

In loadData, both StringCallback methods contain the same branch. If pageNumber is 1 they call mRefreshLayout.endRefreshing(). Otherwise they call mRefreshLayout.endLoadingMore(). The only difference is that onError also does pageNumber-- in the else branch, so the failed page is asked for again. The comment explaining why page 1 means a refresh, the first load or a second-level tap sits on the onError copy only. A reader of onResponse has to notice that the two blocks are meant to match. Any future change to how the indicator is chosen must be made twice.

I want a single private method that ends the right indicator and reports which one it was. That lets onError keep its decrement without testing pageNumber a second time. I considered a void helper with a boolean "failed" parameter that performs the decrement itself. That would make the helper change paging state as well as the indicator, though, and a flag argument reads poorly at the call site. A boolean return keeps the page rollback visible in onError, where it belongs. onResponse simply ignores the result. The explanatory comment moves to the helper's javadoc so it covers both callers.

The order of effects must stay the same. In onError the toast still comes first, then the indicator is ended, then pageNumber is decremented. In onResponse the indicator is still ended before the response is parsed. The helper reads pageNumber but does not change it, so the condition it checks is the one the old inline code checked.

Two examples. A failed load-more with pageNumber 3 currently calls endLoadingMore() and leaves pageNumber at 2. With the helper, endLoading() calls endLoadingMore() and returns true, so onError decrements to 2, the same result. A successful refresh with pageNumber 1 calls endRefreshing() in both versions, and the helper's false return is discarded. A test should check that a failed page-1 request ends refreshing and keeps pageNumber at 1, and that a failed later page ends load-more and decrements it.

@@ -161,13 +161,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     CommonUtil.showToast(getActivity(), R.string.load_data_fail);
-                    // pageNumber 1 means the request came from a refresh, the first load or a
-                    // second-level tap, so the refresh indicator is ended. Any higher page came
-                    // from load-more.
-                    if(pageNumber == 1) {
-                        mRefreshLayout.endRefreshing();
-                    } else {
-                        mRefreshLayout.endLoadingMore();
+                    if(endLoading()) {
                         pageNumber--; // the failed page is asked for again next time
                     }
                 }
@@ -175,11 +169,7 @@
                 @Override
                 public void onResponse(String response, int id) {
                     System.out.println("走了--------------loadData-----------方法"+response.toString());
-                    if(pageNumber == 1) {
-                        mRefreshLayout.endRefreshing();
-                    } else {
-                        mRefreshLayout.endLoadingMore();
-                    }
+                    endLoading();
                     parentBean = CommonUtil.gson.fromJson(response, ParentBean.class);
                     // Only resultCode "0" adds data. Any other code shows the server's msg and
                     // leaves the list as it was.
@@ -193,6 +183,20 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the indicator the current grid request started. pageNumber 1 means the request came from
+     * a refresh, the first load or a second-level tap, so the refresh indicator is ended. Any higher
+     * page came from load-more. Returns true when it was a load-more.
+     */
+    private boolean endLoading(){
+        if(pageNumber == 1) {
+            mRefreshLayout.endRefreshing();
+            return false;
+        }
+        mRefreshLayout.endLoadingMore();
+        return true;
     }
 
     /**
